A peer that sends a stop_doodle message for the current call has to include a data value, even though stop_doodle never uses it. If the value is left out, the receiver throws while reading the message, prints a stack trace, and the doodle is never cleared. Please let stop_doodle messages arrive without a data value, or with a null one, and still clear the doodle. Every other data name must keep requiring its value exactly as today, and messages for other calls must still be ignored as they are now.

The receiver parses extra_info as a JSON object, reads MtcCallIdKey, and returns early when the id does not match DoodleDelegate.callHandle. For the matching call it reads both MtcCallDataNameKey and MtcCallDataValueKey with getString before looking at the name at all, and then dispatches through the if/else chain. The comment above those two reads already states the consequence: if either key is missing, getString throws and handling ends in the catch, which only prints the stack trace.

That is right for every name whose handler consumes the value: start_doodle, data_name_action, data_name_clean, data_name_select, data_name_coursestate and doodle all pass dwDataValue on. But the stop_doodle branch calls DoodleDelegate.notifyDoodleCleared() with no argument, and the chain's own comment says stop_doodle ignores the value. Requiring a key whose content is thrown away means a perfectly meaningful "stop" signal is lost because a field it never needed is absent. That gap is what I want to close.

Take a message for call 5 while callHandle is 5: {"MtcCallIdKey":5,"MtcCallDataNameKey":"stop_doodle"}. Today the value read throws a JSONException, the catch prints it, and notifyDoodleCleared is never reached. After the change the value reads as an empty string, the debug line logs dwType stop_doodle with an empty dwDataValue, the stop_doodle branch runs, and the doodle is cleared. Now {"MtcCallIdKey":5,"MtcCallDataNameKey":"data_name_action"} with no value key: it throws today and it must still throw afterwards, so replayActionData is never handed an invented value.

The simplest alternative would be to switch the value read to optString for everybody. I reject that because it silently changes behaviour for every other name: replayActionData, receivePageSelect, receiveClearPage, receiveCourseState, receiveDoodleData and onUnusedEvent would start receiving empty strings for malformed messages instead of the message being dropped in the catch. Another option is to move the value read into each branch, but that scatters the same key lookup six times through the chain. Instead I read the name first, then pass it to a small static helper, readDataValue, that decides how strictly the value key is required. For stop_doodle it returns an empty string when jsonObject.isNull reports the key as missing or JSON null; for all other names it calls getString exactly as now, so the thrown exception and the catch path stay the same.

Since the helper and onReceive now both refer to the three key strings, I pull MtcCallIdKey, MtcCallDataNameKey and MtcCallDataValueKey into private constants next to the data-name constants, in the same lower-case style, and use them in getInt and getString. The string values are unchanged, so the wire format is untouched. The helper declares throws JSONException, which needs an import from org.json, the library the file already uses; onReceive still catches Exception, so the propagation path is the same.

Edge cases: a stop_doodle message that does carry a value keeps reading it with getString as today, and the branch still ignores it. An explicit JSON null for stop_doodle now reads as empty rather than whatever getString would have produced, which is harmless because the value is unused. A message for a different call still returns before either the name or the value is read, so the early-return comment stays true. The name key itself is still mandatory for everyone, and a missing name still ends in the catch. The separate doodle check after the chain is unaffected, since stop_doodle never equals doodle.

Two comments become inaccurate and need mending: the one claiming getString throws if either key is missing, which now applies only to the name and to values of names other than stop_doodle, and the chain comment, which I extend to note that the empty value read for stop_doodle is harmless because the branch ignores it. The constants get a short comment saying the value key may be left out only for stop_doodle.

A test should pin down that a matching-call stop_doodle without a value key, and one with a null value, both reach notifyDoodleCleared; that a matching-call data_name_action without a value still reaches no handler; that stop_doodle with a value behaves as before; and that a non-matching call id with no name or value keys is still ignored without an exception.

@@ -11,6 +11,7 @@
 
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +30,14 @@
     private static final String stop_doodle       = "stop_doodle";
     private static final String doodle            = "doodle";
 
+    /**
+     * Keys read from the extra_info JSON. The data value key may be left out only for
+     * stop_doodle, whose handler takes no value.
+     */
+    private static final String key_call_id       = "MtcCallIdKey";
+    private static final String key_data_name     = "MtcCallDataNameKey";
+    private static final String key_data_value    = "MtcCallDataValueKey";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,7 +49,7 @@
             json = intent.getStringExtra("extra_info");
             JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
 
-            int callId  = jsonObject.getInt("MtcCallIdKey");
+            int callId  = jsonObject.getInt(key_call_id);
 
             // Data from any other call id is ignored before the name and value keys are read, so
             // those keys may be absent for such calls.
@@ -49,14 +58,16 @@
                 return;
             }
 
-            // getString throws if either key is missing, and handling then ends in the catch.
-            String dwType = jsonObject.getString("MtcCallDataNameKey");
-            String   dwDataValue = jsonObject.getString("MtcCallDataValueKey");
+            // The name key is always required; getString throws if it is missing, and handling
+            // then ends in the catch. The value key is read by readDataValue, which lets
+            // stop_doodle arrive without one and still requires it for every other name.
+            String dwType = jsonObject.getString(key_data_name);
+            String   dwDataValue = readDataValue(jsonObject, dwType);
 
             DebugUtils.printLogD("asmith4","DoodleDelegate_sMtcCallStreamDataReceivedReceiver：dwType："+ dwType+ "  dwDataValue:"+ dwDataValue);
 
             // The chain matches at most one name; start_doodle passes the value to onUnusedEvent,
-            // while stop_doodle ignores it.
+            // while stop_doodle ignores it, so an empty value read for a missing key is harmless.
             if (dwType.equals(start_doodle))
             {
                 DebugUtils.printLogD("asmith4", "DoodleDelegate_sMtcCallStreamDataReceivedReceiver_START_DOODLE");
@@ -100,4 +111,18 @@
         }
     }
 
+    /**
+     * Reads the data value for dwType. stop_doodle takes no value, so for it a missing or null
+     * value key reads as an empty string; for every other name getString throws when the key is
+     * missing, as before.
+     */
+    private static String readDataValue(JSONObject jsonObject, String dwType) throws JSONException
+    {
+        if (dwType.equals(stop_doodle) && jsonObject.isNull(key_data_value))
+        {
+            return "";
+        }
+        return jsonObject.getString(key_data_value);
+    }
+
 }
